While a sent voice message uploads, its bubble shows only the clip length, the same as it does once the upload has finished. On a slow connection the user cannot tell whether anything is moving, although the upload already reports progress that nobody uses. Show the upload percentage in the bubble's length label while the file is going up, and return to the clip length when the upload succeeds or fails. The figure has to stay with the right message when rows are recycled, and it has to survive scrolling the message away and back.

The request is for something the upload already offers and the row throws away. uploadVoice2 passes an IMProgressCallback whose onProgress takes an int progress and a boolean done, and its body is empty. Meanwhile bind writes the duration into voiceLength once, and nothing in the upload callbacks touches that label again. So a 12-second clip reads 12" from the first bind until the request ends, whether the upload is at one percent or stalled.

The naive fix is to call voiceLength.setText straight from onProgress, and it is wrong for a list row. The callback belongs to the holder that happened to start the upload, and that holder can be rebound to another message while the request is still running. The percentage of one message would then land on the bubble of another.

The opposite case matters as much. When the message scrolls back into view, it may get a different holder. That bind reaches uploadVoice2 again, but isUploading returns true for the msgId, so no new callback is created and the new holder never hears about progress. The progress therefore has to live outside any single holder, keyed by the message, just as the uploading mark already is.

I settle on a small VoiceUpload object per running upload, kept in a static map keyed by msgId. It stores the last percentage and a weak reference to the row that most recently bound the message. The row in turn keeps a voiceUpload field pointing at the upload it displays. A row counts as current only if both ends agree, so a recycled row drops out by itself as soon as its next voice bind replaces that field.

The reference to the row is weak because the map is static. A request that takes long to end should not let the map keep a row, and the screen behind it, alive. If the user leaves the chat and returns, a fresh holder binding the same message finds the entry in the map and picks up the latest figure.

Another route would be asking the adapter to rebind the item on every progress report. The holder does receive an adapter, but a full bind per step repeats the visibility, width and click work for one changed label, and the item may flicker. Updating only the label is cheaper and keeps the change inside this class.

Threading needs care. I do not know from the callback which thread onProgress runs on; for uploads it is probably a background one. I post both the progress update and the end of the upload to a main-looper Handler, so the map, the percentage and the label are only touched on the main thread, where bind also runs. That removes the need for locks. The existing calls to removeUpLoading, send and onSendFailed stay on whatever thread they use today.

Posting the end leaves a window. The uploading mark can be cleared on another thread, and a bind of a message still SENDING can start a second upload before the posted end of the first one runs. The end step therefore removes the map entry only if it is still the same VoiceUpload object, and it resets the row only if the row still points at that object. The second upload keeps its own entry and its own row.

A late progress report after the end is harmless for the same reason. Ending an upload clears the row's voiceUpload, so the stale report finds no current row and the label stays on the duration. I also store the msgId inside VoiceUpload instead of reading it from the message later, because the posted step can run after send has been called and I would rather not depend on the id being untouched by then.

In bind, the label has to be filled after the upload may have started, otherwise the bind that starts an upload would not be linked to it. So the text moves out of the visible branch into attachUpload, which runs after the SENDING check and receives the duration. One consequence is that the label text is now also set when contentLayout is GONE, but nobody sees it there. The visibility rule itself is as before.

Take the 12-second clip again. Today onProgress(35, false) does nothing and the label remains 12". With the change the label reads 12" until the first report, 35% after that call, 100% after a report with done set to true, and 12" again once onSuccess or onFailed has been handled. A message that is not uploading has no map entry, so a 7-second clip still reads 7" on every bind.

I keep the duration on show until a first report arrives instead of starting at 0%. If the service reports nothing for some upload, the bubble then looks exactly as it does now, not stuck at zero. The int is probably a percentage already, which still has to be checked against the upload service; I clamp it to 0 through 100 so that an odd value cannot print something like 140%. The longest new text is 100%, so a look at a one-second bubble, the narrowest, is worthwhile.

Nothing changes for the code that creates the row: the adapter builds it with new VoiceSentHolder(view, this), and the constructor and public fields keep their shape. The class comment gains a sentence about the label, since it describes what the holder shows.

Tests should pin down the label over a whole upload, for success, for a response without a bean and for failure, each ending on the duration. Two recycling cases matter most: a holder rebound to a second voice message must ignore further progress of the first, and a second holder bound to the uploading message must show the latest percentage at once and follow it. A last case should start a second upload before the first one's end has been processed, and check that the second one's progress still shows.

@@ -3,10 +3,13 @@
  * handing the message to MessageManager. bind sizes the bubble from the duration, but only once a
  * local path exists. uploadVoice2 guards with IMFileService's uploading set keyed by msgId. On
  * success it stores the returned path as the entity's fId and sends the message; on an error or an
- * empty response it reports a send failure to IMManager.
+ * empty response it reports a send failure to IMManager. While the upload runs, the length label
+ * shows its percentage; the progress is kept per msgId so that it follows the message, not the row.
  */
 package com.cloud.im.ui.widget.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,12 +33,23 @@
 import com.cloud.im.model.newmsg.MsgVoiceEntity;
 import com.cloud.im.ui.AppResources;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class VoiceSentHolder extends BaseSentMessageViewHolder {
     public ViewGroup voiceLayout;
     public ImageView voiceIcon;
     public TextView voiceLength;
+
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Running uploads by msgId. Touched on the main thread only.
+    private static final Map<Object, VoiceUpload> UPLOADS = new HashMap<>();
+
+    private int voiceDuration;
+    private VoiceUpload voiceUpload;        // upload shown by this row, null if there is none
 
     public VoiceSentHolder(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
@@ -65,7 +79,6 @@
             // whole content layout is hidden.
             if (StringUtils.isNotEmpty(voiceEntity.localPath) && duration > 0) {
                 contentLayout.setVisibility(View.VISIBLE);
-                voiceLength.setText(String.format(Locale.ENGLISH, "%d\"", duration));
 
                 final int VOICE_MAX_TIME = 60;          // 最大时长（秒）
                 final int FIXED_PADDING_DP = 80;        // 基础宽度（dp）
@@ -88,6 +101,9 @@
                 uploadVoice2(message, position);
             }
 
+            // Comes after uploadVoice2, so the bind that starts an upload is linked to it as well.
+            attachUpload(message, duration);
+
         }
 
         setClickListener(contentLayout2, "ACTION_CLICK_VOICE", message, position);
@@ -103,9 +119,12 @@
             // failure can start a new upload on a later bind.
             if (!IMFileService.getInstance().isUploading(message.msgId)) {
                 IMFileService.getInstance().addUpLoading(message.msgId);
+                VoiceUpload upload = new VoiceUpload(message.msgId);
+                UPLOADS.put(upload.msgId, upload);
                 IMFileService.getInstance().uploadVoice(voiceEntity.localPath, new IMHttpCallback<IMFileBean>() {
                     @Override
                     public void onSuccess(IMHttpEntity<IMFileBean> responseBean) {
+                        finishUpload(upload);
                         IMFileService.getInstance().removeUpLoading(message.msgId);
                         IMFileBean bean = responseBean.bean;
                         if (bean != null) {
@@ -122,16 +141,82 @@
 
                     @Override
                     public void onFailed(int code, String errorMessage, String responseBody) {
+                        finishUpload(upload);
                         IMFileService.getInstance().removeUpLoading(message.msgId);
                         IMManager.getInstance().onSendFailed(message);
                     }
                 }, new IMProgressCallback() {
                     @Override
                     public void onProgress(int progress, boolean done) {
+                        reportProgress(upload, done ? 100 : Math.max(0, Math.min(100, progress)));
                     }
                 });
             }
 
         }
     }
+
+    // Links this row to the running upload of the message, if any, and fills the length label.
+    private void attachUpload(ChatMessage message, int duration) {
+        voiceDuration = duration;
+        voiceUpload = UPLOADS.get(message.msgId);
+        if (voiceUpload != null) {
+            voiceUpload.rowRef = new WeakReference<>(this);
+        }
+        updateLengthLabel();
+    }
+
+    private void updateLengthLabel() {
+        if (voiceUpload != null && voiceUpload.percent != PERCENT_UNKNOWN) {
+            voiceLength.setText(String.format(Locale.ENGLISH, "%d%%", voiceUpload.percent));
+        } else {
+            voiceLength.setText(String.format(Locale.ENGLISH, "%d\"", voiceDuration));
+        }
+    }
+
+    private static void reportProgress(VoiceUpload upload, int percent) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                upload.percent = percent;
+                VoiceSentHolder row = upload.currentRow();
+                if (row != null) {
+                    row.updateLengthLabel();
+                }
+            }
+        });
+    }
+
+    private static void finishUpload(VoiceUpload upload) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer upload of the same message may already have taken the entry.
+                if (UPLOADS.get(upload.msgId) == upload) {
+                    UPLOADS.remove(upload.msgId);
+                }
+                VoiceSentHolder row = upload.currentRow();
+                if (row != null) {
+                    row.voiceUpload = null;
+                    row.updateLengthLabel();
+                }
+            }
+        });
+    }
+
+    private static class VoiceUpload {
+        final Object msgId;
+        int percent = PERCENT_UNKNOWN;
+        WeakReference<VoiceSentHolder> rowRef;
+
+        VoiceUpload(Object msgId) {
+            this.msgId = msgId;
+        }
+
+        // The row last bound to this upload, or null if it is gone or shows another message now.
+        VoiceSentHolder currentRow() {
+            VoiceSentHolder row = rowRef == null ? null : rowRef.get();
+            return row != null && row.voiceUpload == this ? row : null;
+        }
+    }
 }
